The card-reading screen's tests leave out two ordinary paths. Nothing checks what happens when the user accepts the camera request, only when they refuse it or had already allowed it. The analyser is only ever given a frame that contains a code, although most frames from a live camera contain none. Please cover both: accepting should start the camera without asking again, and a frame with no code should leave the screen open until its usual timeout. A refusal should also be followed to its end, and every cancelled result should be shown to carry no text.

The tests already follow the screen through a refused permission, a permission granted beforehand, a timeout and a successful read. What I miss are the two paths a first-time user is most likely to take: the camera request appears and is accepted, and then the camera delivers frames in which there is not yet anything to read. A mistake in either would make the screen useless while every present test could still pass.

The refusal test shows why the first gap exists. Robolectric records a permission request without answering it, so the test has to call onRequestPermissionsResult itself, and it does so only with PERMISSION_DENIED. The test for a permission already granted opens the screen with autorisee = true and then expects lastRequestedPermission to be null, so it never goes through the answer to a request at all. Code that handled a refusal correctly but ignored an acceptance would satisfy both.

The second gap sits in the call to analyserUneImage. It passes a frame built with plan(avecCode = true), so the analyser is only asked about a frame with something to find. Building the frame with avecCode = false is the natural counterpart. I infer from the parameter's name that this gives a frame without a code; that still has to be checked against the frame builder, but it takes a Boolean and nothing suggests another meaning.

For the acceptance I open the screen without the permission, keep the recorded request, grant the permission to the application and only then send PERMISSION_GRANTED back. The order matters. On a device the permission is already held when the answer arrives, and the screen may either read the answer or query the permission again. Granting first makes the test valid for both, whereas sending the answer alone would tie it to one implementation and describe a state that Android does not produce.

The expected outcome is the one the already-granted test states: under Robolectric the screen remains open and its help text contains « n’a pas pu s’ouvrir », because no usable camera is behind it. That message is what shows that the attempt to start was really made. I also compare the last recorded request with the first by identity. Null is no longer the right expectation here, since one request has legitimately taken place, but a second request would replace the recorded object and be caught.

Both camera tests need the same waiting sequence: CameraX starts on its own threads, then the screen's listener runs on the main looper. I move the ten-second wait on ProcessCameraProvider and the idle call into one helper, attendreCameraX, rather than copying them. The order inside it is delicate, because idling before the provider is ready would run nothing useful, and it deserves to be written down once. The existing test keeps all its assertions.

In the same way repondre holds the answer to the pending request, with its request code and permissions taken from what Robolectric recorded. The refusal and the acceptance then differ only in the value they pass. The refusal test still checks that exactly the CAMERA permission was asked for, and still checks the « n’a pas été autorisé » wording.

A refusal currently stops at that wording. A user reading the advice still has to leave, so I continue: the screen must not be finishing by itself, and pressing back must give a cancelled, finishing screen. I use back and not the Annuler button because the test should not assume more than necessary about which buttons remain in the refused state. Back is already expected to cancel an ordinary open screen, so this holds the refused state to the same rule.

For a frame without a code I want more than the absence of an immediate result. The test passes the frame, idles the main looper so that anything the analyser posted has run, and checks that the screen is open. It then goes through the timeout. Someone could plausibly restart the countdown whenever a frame arrives, and with a live camera that would keep the screen open forever; the timing check would catch it.

Concretely, the present timeout case advances the clock by 89 seconds, expects the screen to be open, advances by 1 second and expects a cancellation. With the new case, a frame with avecCode = false is analysed at time 0, the screen is still open after the idle, still open at 89 seconds, and cancelled at 90. If the frame were wrongly treated as a read, the first open check would fail. A countdown restarted by a later posting at the same instant would not show, so I advance one second before the frame is analysed: a restarted countdown would then end at 91, and the remaining time has to be one second shorter.

That makes the shared timing helper take the seconds that remain. For the ordinary case it receives 90, checks at 89 and closes at 90, exactly as now. For the frame case it receives 89, because 1 second has already passed, so it checks after 88 more and closes after 89 more, which is again 90 in total. The pending permission request does not get in the way, since the existing timeout case is opened with the same ouvrir() call.

The cancelled outcome is itself checked a little loosely today: annuleeEtFermee looks at the result code and at isFinishing, and a cancellation carrying leftover text would pass. I add that EXTRA_TEXTE is absent, with a safe call because a cancelled result probably has no intent at all. Every cancellation in the class goes through this helper, so all of them gain the check. For the Annuler button, for example, the expected values become RESULT_CANCELED, finishing, and null for the text.

The reflective call moves into a helper as well, since two tests now need it and the method name is a string that no compiler checks. The test that leaves the screen before the result arrives keeps its sequence: the frame with a code is analysed, the controller pauses, and only then does the main looper run. The description at the top says that only the last test reaches the analyser by reflection, which stops being true, so I reword it along with the new helpers. All of this stays within the tests; the screen itself is untouched.

@@ -3,8 +3,9 @@
  * sets whether the device reports a camera and whether the camera permission is already granted,
  * then builds the activity with an intent carrying the given action and runs it through setup.
  * ouvrir keeps only the activity. vues flattens the view tree so that aide can find the help text,
- * and annuleeEtFermee checks for a cancelled, finishing screen. The last test calls the frame
- * analyser by reflection, reusing DecodeurQRCodeTest's synthetic frames.
+ * and annuleeEtFermee checks for a cancelled, finishing screen that returns no text. repondre
+ * answers the pending camera request, attendreCameraX lets CameraX start, and analyser calls the
+ * frame analyser by reflection, reusing DecodeurQRCodeTest's synthetic frames.
  */
 package net.selvolix.app.lecturecarte
 
@@ -58,7 +59,41 @@
 
     private fun annuleeEtFermee(ecran: Activity) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ecran).resultCode)
+        assertEquals(null, shadowOf(ecran).resultIntent?.getStringExtra(EcranLectureCarteActivity.EXTRA_TEXTE))
         assertTrue(ecran.isFinishing)
+    }
+
+    /** The screen is still open one second before the time it has left, and cancelled at its end. */
+    private fun annuleeApres(ecran: Activity, secondes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes - 1))
+        assertTrue(!ecran.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        annuleeEtFermee(ecran)
+    }
+
+    /**
+     * Robolectric records the permission request without answering it, so the answer is fed back by
+     * hand with the same request code.
+     */
+    private fun repondre(ecran: EcranLectureCarteActivity, reponse: Int) {
+        val demande = shadowOf(ecran).lastRequestedPermission
+        ecran.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, intArrayOf(reponse))
+    }
+
+    /**
+     * CameraX starts on its own threads; the screen's listener then runs on the main one. Idling
+     * the main looper afterwards puts the screen's reaction in place before the assertions.
+     */
+    private fun attendreCameraX(ecran: Activity) {
+        ProcessCameraProvider.getInstance(ecran).get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** analyserUneImage is looked up by reflection and made accessible, then given one frame. */
+    private fun analyser(ecran: EcranLectureCarteActivity, code: DecodeurQRCodeTest, avecCode: Boolean) {
+        EcranLectureCarteActivity::class.java.getDeclaredMethod("analyserUneImage", ImageProxy::class.java)
+            .apply { isAccessible = true }
+            .invoke(ecran, code.image(code.plan(avecCode = avecCode)))
     }
 
     @Test
@@ -66,20 +101,32 @@
         val ecran = ouvrir()
         val demande = shadowOf(ecran).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), demande.requestedPermissions.toList())
-        // Robolectric records the permission request without answering it, so the test feeds a
-        // denial back by hand with the same request code.
-        ecran.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        repondre(ecran, PackageManager.PERMISSION_DENIED)
         assertTrue(aide(ecran), aide(ecran).contains("n’a pas été autorisé"))
+        // The advice stays on screen until the user leaves, which is then a cancellation.
+        assertTrue(!ecran.isFinishing)
+        ecran.onBackPressedDispatcher.onBackPressed()
+        annuleeEtFermee(ecran)
+    }
+
+    @Test
+    fun cameraAccordeeALaDemandeDemarreCameraXSansRedemander() {
+        val ecran = ouvrir()
+        val demande = shadowOf(ecran).lastRequestedPermission
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        repondre(ecran, PackageManager.PERMISSION_GRANTED)
+        attendreCameraX(ecran)
+        // A second request would have replaced the recorded one.
+        assertTrue(demande === shadowOf(ecran).lastRequestedPermission)
+        assertTrue(!ecran.isFinishing)
+        assertTrue(aide(ecran), aide(ecran).contains("n’a pas pu s’ouvrir"))
     }
 
     @Test
     fun cameraDejaAutoriseeDemarreCameraXSansRedemander() {
         val ecran = ouvrir(autorisee = true)
-        // CameraX starts on its own threads; the screen's listener then runs on the main one.
-        ProcessCameraProvider.getInstance(ecran).get(10, TimeUnit.SECONDS)
-        // Runs what was posted to the main looper, so the screen's reaction to CameraX is in place
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        attendreCameraX(ecran)
         assertEquals(null, shadowOf(ecran).lastRequestedPermission)
         assertTrue(!ecran.isFinishing)
         assertTrue(aide(ecran), aide(ecran).contains("n’a pas pu s’ouvrir"))
@@ -105,12 +152,20 @@
         annuleeEtFermee(parLeRetour)
 
         val parLeDelai = ouvrir()
-        // The screen is still open after 89 s and closed one second later, which pins its timeout
-        // between 89 and 90 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89))
-        assertTrue(!parLeDelai.isFinishing)
+        // Open after 89 s and closed one second later, which pins the timeout between 89 and 90 s.
+        annuleeApres(parLeDelai, secondes = 90)
+    }
+
+    @Test
+    fun uneImageSansCodeLaisseLEcranOuvertSansProlongerLeDelai() {
+        val ecran = ouvrir()
+        // One second passes first, so that a countdown restarted by the frame would end too late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        annuleeEtFermee(parLeDelai)
+        analyser(ecran, DecodeurQRCodeTest(), avecCode = false)
+        // Runs whatever the analyser may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!ecran.isFinishing)
+        annuleeApres(ecran, secondes = 89)
     }
 
     @Test
@@ -121,11 +176,7 @@
         val ecran = controleur.get()
         // The analyser reads a frame and posts its result to the main thread…
         val code = DecodeurQRCodeTest()
-        // analyserUneImage is looked up by reflection and made accessible, then given the proxied
-        // frame that carries texte.
-        EcranLectureCarteActivity::class.java.getDeclaredMethod("analyserUneImage", ImageProxy::class.java)
-            .apply { isAccessible = true }
-            .invoke(ecran, code.image(code.plan(avecCode = true)))
+        analyser(ecran, code, avecCode = true)
         // …and the screen is left before that result runs.
         controleur.pause()
         // The posted result only runs now, after onPause, and the screen must still finish with
